Review rows always show the whole comment text, so one very long review can fill the screen and push the others out of view. A screen using this list should be able to ask for long comments to be shortened to a number of lines it chooses, ending in an ellipsis. Tapping a shortened row should reveal its full text, and it should stay revealed when the user scrolls away and back. Taps on any other row must still reach the listener. Screens that do not ask for this must see no difference.

At present the row binding puts the full result of item.getContent() into the content view whenever the text is not empty, and nothing in that branch bounds its height. The adapter offers no setting for it either. Review text is free-form, so its length is up to whoever wrote it, and a single long entry can dominate the list. The row tap is equally plain: it passes data.get(position) straight to itemListener.onItemClicked.

I want the limit to be an option, not a new fixed behaviour. BusReviewDetailsFragment creates the adapter with the no-argument constructor and sets an ItemListener, and that has to keep working as it does. So the constructor stays alone, and a setter, setCollapsedLines, holds the limit with 0 meaning no limit. With 0 I do not touch the text view's line settings at all, because the row layout may carry its own and resetting them would be a visible change. A negative value is treated like 0, since every check asks whether the limit is above zero.

The obvious way to reveal the text is a second click listener on the content view. I decide against it: a clickable child takes the tap away from the row, so touching the text of a short comment would no longer reach onItemClicked. Adding a callback to ItemListener is no better, because the fragment implements that interface and would have to change. Using the existing row handler avoids both. If the row's text is really cut, the tap reveals it; otherwise the comment goes to the listener as before. Once revealed, the row's next tap goes to the listener too.

That makes the test for cut text the delicate part. Counting characters is useless, because width and font decide the wrapping, so I ask the text layout. Depending on how the platform builds it, a limited layout may report all its lines or only the permitted ones with an ellipsis on the last. I therefore accept either sign: a line count above the limit, or a non-zero ellipsis count on the last line. Before the view has been measured the layout can be null, and a hidden content view may still hold a layout from an earlier comment; both cases count as not cut.

Holders are recycled, so the revealed state cannot live in the holder or in the view. Positions are also poor keys, since they point at other comments once the list changes. I keep the revealed Comment objects in an identity-based set, which does not depend on how Comment defines equality. The cost is that a reload producing new objects starts shortened again, which seems reasonable, and that the set keeps the old objects for as long as the adapter lives.

Take a limit of 4 and a comment that wraps to 12 lines. Today all the text is handed to the view without a limit from this code, and the first tap calls onItemClicked. With the option set, the row shows 4 lines with an ellipsis, the first tap reveals the rest without calling the listener, and the second tap calls it. A comment of 2 lines under the same limit shows in full and its first tap reaches the listener. With the limit left at 0, the 12-line comment behaves exactly as it does now.

The line limit has to be applied on every bind that shows text, in both directions: a holder that last showed a revealed comment must get its limit back, and the reverse. One helper serves both the bind and the tap, so the two cannot drift apart. The setter does not refresh rows already on screen, so its comment tells callers to set it before the list is shown. The descriptions of tap behaviour also need correcting, as a tap on a shortened row no longer reaches the listener.

A test should pin down the default first: no limit, and every tap delivered. Then, with a limit, it should check that a cut row's first tap is withheld and its second delivered, that a short row's first tap is delivered, and that rebinding a holder from a revealed comment to another long one shortens it again. All of this relies on AeonTextView being an ordinary Android TextView underneath, which it probably is from its name and its use here, but that is worth confirming.

@@ -3,11 +3,14 @@
  * time and the text, and supplies the empty and error layouts that BaseAdapter shows in place of
  * rows. ItemViewHolder is created through getCustomItemViewHolder. Its setupView attaches the tap
  * handler, and bindData fills the row from the Comment at that position in the adapter's data
- * list. A tap hands the Comment at the holder's position to ItemListener.onItemClicked.
+ * list. A tap hands the Comment at the holder's position to ItemListener.onItemClicked, unless
+ * setCollapsedLines has cut its text short; the first tap then reveals the full text instead.
  */
 package com.bellavio.aeon.customer.ui.home.bus.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,25 @@
 import com.bellavio.aeon.customer.utils.data.DateUtils;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusReviewDetailAdapter extends BaseAdapter<BusReviewDetailAdapter.ItemViewHolder, BusReviewDetailAdapter.ItemListener, Comment> {
+
+    // 0 shows every comment in full.
+    private int collapsedLines = 0;
+    // Comments the user has revealed, kept here because holders are recycled.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Shortens longer comments to the given number of lines until they are tapped; 0 or less
+     * means no limit. Call it before the list is shown, as bound rows are not refreshed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Callback for row taps; receives the Comment of the tapped row.
+     * Callback for row taps; receives the Comment of the tapped row. A tap that reveals a
+     * shortened comment is not reported.
      */
     public interface ItemListener extends BaseItemListener {
         void onItemClicked(Comment comment);
@@ -87,9 +109,38 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View view) {
-                    itemListener.onItemClicked(data.get(position));
+                    Comment comment = data.get(position);
+                    if (isContentCut(comment)) {
+                        expandedComments.add(comment);
+                        applyLineLimit(comment);
+                        return;
+                    }
+                    itemListener.onItemClicked(comment);
                 }
             });
+        }
+
+        private boolean isContentCut(Comment comment) {
+            if (collapsedLines <= 0 || expandedComments.contains(comment)
+                    || content.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A limited layout reports either all its lines or an ellipsis on the last one.
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyLineLimit(Comment comment) {
+            // Without a limit the settings from the row layout are left alone.
+            if (collapsedLines > 0) {
+                boolean expanded = expandedComments.contains(comment);
+                content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
 
         @Override
@@ -190,6 +241,7 @@
             }else {
                 content.setVisibility(View.VISIBLE);
                 content.setText(item.getContent());
+                applyLineLimit(item);
                 bottomDivider.setVisibility(View.VISIBLE);
             }
         }
